When the video-dating switch or the quick-match switch fails to save on the server, the screen only gets a short toast. It is never told which switch failed or what value it tried to set. A screen that flips the toggle as soon as the user taps it is left showing a state the server never accepted. Screens need a way to learn which switch failed and what value was requested, so they can put the toggle back. Screens that do not care must keep working exactly as they do now: toast only, with no changes needed on their side.

Today the presenter has two switch requests, openVideoDating and openVideoMatchQuick. Each posts a single flag (openVideoFlag or fastVideoFlag) and calls one of two success callbacks, depending on whether open equals 1. Their onFail handlers do nothing but ToastUtil.toastShortMessage(msg). The only request that tells the view about a failure is introductionSetConfig, which also calls view.refreshError(code, msg). The header comment says this directly: only introductionSetConfig reports the failure to the view.

That gap matters most for the switches. A settings toggle is usually flipped optimistically in the UI before the server answers. If the post fails, the presenter shows a toast and the view never hears which switch it was or what value it asked for. The toggle keeps showing the new state until the page reloads. The config lookups have no such problem, because nothing on screen changes before their data arrives.

The obvious fix would be two new methods on IAppointmentView. I am not doing that. AppointmentFragment implements IAppointmentView together with MinePresenter.IMineView, and any new abstract method would stop it compiling until it implements that method. I could make the methods default methods, but nothing in this file uses default methods, and I do not want the change to depend on the project's language level or desugaring setup. The task also says screens that do not care must need no changes.

Reusing refreshError is the other route the file suggests, since introductionSetConfig already uses it. But refreshError carries only a code and a message. The view could not tell a failed toggle from a failed page load, or the video-dating switch from the quick-match switch, and it would not know which value was rejected. A screen that already treats refreshError as "the page failed to load" would also start doing that for a toggle failure. That would be a visible change in behaviour for existing callers, so that route is out as well.

What I settle on is a small optional companion interface, ISwitchFailView, nested in AppointmentContract next to IAppointmentView. It has two methods, videoDatingSwitchFail(int open, int code, String msg) and quickVideoSwitchFail(int open, int code, String msg). After showing the toast, each switch's onFail checks whether view is an instance of ISwitchFailView and, if so, calls the matching method. A screen opts in just by implementing the extra interface. The presenter keeps its single view field and the constructor signature stays as it is, so new AppointmentContract.AppointmentPresenter(getActivity(), this) compiles and behaves as before.

Passing open back unchanged is deliberate. The presenter already treats 1 as "on" and every other value as "off" for the success callbacks. It has no business deciding what the "previous" value was. The view knows what it displayed before the tap, and it gets the exact value that was sent. With 0, 2 or any other number, the failure callback receives that same number.

A concrete case: the user turns video dating on, so openVideoDating(1) runs and the post fails with some code and message. Today the result is one toast showing msg and nothing else. With the new lines, a view that also implements ISwitchFailView gets the same toast followed by videoDatingSwitchFail(1, code, msg), and it can set the toggle back to off. The same call on a view that implements only IAppointmentView gives just the toast, as today.

A second case covers the other switch with an unusual value: openVideoMatchQuick(2) fails. Today that is again toast only. Afterwards an opted-in view receives quickVideoSwitchFail(2, code, msg). The success side is untouched: if the same call succeeds, closeQuickVideoSuccess is still what fires, because the open == 1 test stays exactly as written.

Concurrency needs no extra care. The header says several requests may be in flight at once and the presenter keeps no state. Each anonymous ICallback captures its own open parameter, so two quick taps that both fail each report the value that their own request sent. I add no field and no tracking of pending requests, so the "keeps no state" part of the header stays true.

Ordering within onFail is toast first, then the view callback. That matches introductionSetConfig, where the toast comes before refreshError. Views can therefore assume the message has already been shown and do not need to toast it again. The interface Javadoc says so, so implementers do not show it twice.

There is no null handling to add. The field comment already says the constructor sets the view once and nothing here checks it for null. An instanceof test on a null reference is false anyway, so the new branch cannot make that situation worse.

Several comments have to change so they do not become false. The file header must say that failures are reported through refreshError for introductionSetConfig and through ISwitchFailView for the two switches when the view implements it. The Javadocs of openVideoDating and openVideoMatchQuick gain a sentence about the failure path. The inline comment in introductionSetConfig's onFail currently says the other requests only show a toast. Now only the two config lookups do that, so that comment must say so.

Nothing else is affected. No URL, parameter name or parameter value changes, so the server sees exactly the same requests. videoDatingConfig and videoSpeedCoupleConfig keep their toast-only failure handling, since there is no optimistic state to roll back there. No existing public name changes, and IAppointmentView is not touched at all.

A test should pin down four things. First, a view implementing both interfaces gets videoDatingSwitchFail or quickVideoSwitchFail with the sent value, code and message exactly once when that switch's onFail fires, and never the other switch's method. Second, a view implementing only IAppointmentView gets no extra calls and the request does not throw. Third, the success paths still map 1 to the open callbacks and any other value, such as 0 or 2, to the close callbacks. Fourth, introductionSetConfig still calls refreshError and never the new switch methods.

@@ -3,8 +3,10 @@
  * screens. The screen calls a presenter method, which fires one asynchronous request: either a
  * system-config lookup through PublicHttpUtils or a direct ProRequest to an /api/v1 endpoint. On
  * success the presenter forwards the result to exactly one IAppointmentView method. Failures show
- * the server message as a short toast, and only introductionSetConfig also reports the failure to
- * the view. Apart from the view and the context passed to BasePresenter, the presenter keeps no
+ * the server message as a short toast. introductionSetConfig also reports the failure to the view
+ * through refreshError, and the two switch requests report it through ISwitchFailView when the
+ * view also implements that optional interface. Apart from the view and the context passed to
+ * BasePresenter, the presenter keeps no
  * state, so its methods may be called in any order and several requests may be in flight at once.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
@@ -62,6 +64,35 @@
     }
 
 
+    /**
+     * Optional companion to IAppointmentView for screens that flip a switch before the server
+     * confirms it. When the view passed to AppointmentPresenter also implements this interface, a
+     * failed switch request is reported here with the exact value that was sent, so the screen can
+     * put the switch back. Views that do not implement it keep getting only the toast.
+     * The toast with the failure message has always been shown before these methods are called.
+     */
+    public interface ISwitchFailView {
+
+        /**
+         * Called when the video-dating switch request fails.
+         *
+         * @param open the openVideoFlag value that was sent and not applied
+         * @param code the failure code from the request callback
+         * @param msg  the failure message, already shown as a toast
+         */
+        void videoDatingSwitchFail(int open, int code, String msg);
+
+        /**
+         * Called when the quick-match switch request fails.
+         *
+         * @param open the fastVideoFlag value that was sent and not applied
+         * @param code the failure code from the request callback
+         * @param msg  the failure message, already shown as a toast
+         */
+        void quickVideoSwitchFail(int open, int code, String msg);
+    }
+
+
     public static class AppointmentPresenter extends BasePresenter {
 
         /**
@@ -114,7 +145,9 @@
         /**
          * Posts openVideoFlag to the server and ignores the response body. The value of open picks
          * the callback: 1 gives openVideoDatingSuccess, while 0, 2 or any other number gives
-         * closeVideoDatingSuccess.
+         * closeVideoDatingSuccess. On failure the message is shown as a toast and, if the view
+         * also implements ISwitchFailView, videoDatingSwitchFail receives the same open value
+         * together with the failure code and message.
          */
         public void openVideoDating(int open) {
             ProRequest.get(context)
@@ -133,6 +166,9 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            if (view instanceof ISwitchFailView) {
+                                ((ISwitchFailView) view).videoDatingSwitchFail(open, code, msg);
+                            }
                         }
                     });
         }
@@ -140,6 +176,9 @@
         /**
          * Mirrors openVideoDating for the quick-match switch, sending fastVideoFlag instead; open
          * == 1 maps to openQuickVideoSuccess and every other value maps to closeQuickVideoSuccess.
+         * On failure the message is shown as a toast and, if the view also implements
+         * ISwitchFailView, quickVideoSwitchFail receives the same open value together with the
+         * failure code and message.
          */
         public void openVideoMatchQuick(int open) {
             ProRequest.get(context)
@@ -158,6 +197,9 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            if (view instanceof ISwitchFailView) {
+                                ((ISwitchFailView) view).quickVideoSwitchFail(open, code, msg);
+                            }
                         }
                     });
         }
@@ -182,8 +224,9 @@
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
                             // Besides the toast, the code and message are passed to the view's
-                            // refreshError; the other requests in this presenter only show a
-                            // toast.
+                            // refreshError; the two config lookups only show a toast, and the
+                            // switch requests report through ISwitchFailView when the view
+                            // implements it.
                             view.refreshError(code, msg);
                         }
                     });
